Building a routines setup callback for the locale, navigation, precipitation card or registration analytics targets means passing a bare kind number and untyped objects in the right slots. A wrong number or swapped argument compiles and fails only when the callback runs. Callers should be able to create each of these four callbacks with compile-time checked arguments. Existing ways of constructing callbacks must keep working unchanged.

The class carries three captured values and a kind code, and its own header comment states the hazard: the stored objects must match the casts of the chosen kind, or invoke() throws ClassCastException. The general constructor does nothing to help with that. It takes first, second and third as Object and kind as an int in second position, so the compiler has no view on whether a Locale belongs in the third slot or whether 0 is the number that goes with it. The mistake is made where the callback is built, but it surfaces later, wherever something happens to invoke it.

I want one typed, named static factory for each of kinds 0 to 3. Each takes the types its target needs and calls the general constructor with the right code and slots. Kind 4 is already set by the short constructor, so it needs no counterpart. Further constructor overloads would also give types, but the call would still not say which callback is being built, while a named factory does. Checking types inside the general constructor would move the exception to a different moment for existing callers and would still be a runtime failure. Replacing the int with an enum would break anyone who passes a number today.

Take a caller who swaps two arguments for the locale callback, writing new RoutinesSetupThunk(modal, 0, locale, viewModel). At present that compiles, and the locale sits in the second slot until invoke() casts it and throws. With the factory, forModalLocale(modal, locale, viewModel) is rejected by the compiler, and the correct forModalLocale(modal, viewModel, locale) yields kind 0 with modal, viewModel and locale as first, second and third.

Kind 3 deserves the most care, because its String has to sit in first, as the constructor's comment already warns. The registration factory takes the logger, then the value, then the repo, and does the reordering itself: given a logger, "abc" and a repo, it stores "abc" in first, the logger in second and the repo in third. Callers no longer have to remember that quirk. For the precipitation card I accept ImmutableList with a wildcard, since the factory only stores the list and has no reason to constrain its elements. Passing null is no different from before: the factories hand it on without a check.

The general constructor stays public with the same signature, since other code probably uses it, and its comment should point to the factories and say plainly that it checks nothing. The header comment needs the same adjustment, so that the warning about matching types is tied to that constructor only. A test should build one callback through each factory and pin the kind code and the three stored values, with particular attention to the reordered slots of kind 3, because a slip inside a factory would still pass the compiler.

@@ -2,8 +2,10 @@
  * Packs up to three captured values into one Function0, so that a single class can serve as
  * several no-argument callbacks for the routines setup, precipitation card and registration code.
  * invoke() casts the stored objects back to the types the chosen target expects and forwards them
- * to it. The kind code fixed at construction picks the target. Callers must store objects whose
- * types match that kind's casts, or invoke() throws ClassCastException.
+ * to it. The kind code fixed at construction picks the target. The static factories take typed
+ * arguments for kinds 0 to 3, as the short constructor does for kind 4. Callers of the general
+ * constructor must store objects whose types match that kind's casts, or invoke() throws
+ * ClassCastException.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -39,13 +41,37 @@
 
     /**
      * General constructor with kind as the second argument, so callers pass first, kind, second,
-     * third. For kind 3, first must hold a String.
+     * third. For kind 3, first must hold a String. The argument types are not checked here, so
+     * prefer the static factories for kinds 0 to 3.
      */
     public RoutinesSetupThunk(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds kind 0, which invoke() forwards to modalLocaleAction. */
+    public static RoutinesSetupThunk forModalLocale(Modal modal, RoutinesSetupViewModel viewModel, Locale locale) {
+        return new RoutinesSetupThunk(modal, 0, viewModel, locale);
+    }
+
+    /** Builds kind 1, which invoke() forwards to modalNavigationAction. */
+    public static RoutinesSetupThunk forModalNavigation(Modal modal, RoutinesSetupViewModel viewModel, Navigation navigation) {
+        return new RoutinesSetupThunk(modal, 1, viewModel, navigation);
+    }
+
+    /** Builds kind 2, which invoke() forwards to precipitationCardAction. */
+    public static RoutinesSetupThunk forPrecipitationCard(RoutineTabContext context, Logger logger, ImmutableList<?> items) {
+        return new RoutinesSetupThunk(context, 2, logger, items);
+    }
+
+    /**
+     * Builds kind 3, which invoke() forwards to registrationAnalyticsAction. The parameters follow
+     * that target's order; value is stored in first and analyticsLogger in second.
+     */
+    public static RoutinesSetupThunk forRegistrationAnalytics(AnalyticsLogger analyticsLogger, String value, StaticAssetsActionsRepo actionsRepo) {
+        return new RoutinesSetupThunk(value, 3, analyticsLogger, actionsRepo);
     }
 
     @Override // kotlin.jvm.functions.Function0
